Selecting or deselecting a pillar on the dashboard looks broken while it animates. The space reserved for the column flips at once, but the column itself turns gradually, so it jumps out of its own slot on the first frame and swings back in from outside.

The column should stay inside its space for the whole turn, in both directions, with the row growing and shrinking along with it. The additional panel should come in only once the column stands upright, and should leave with an animation as soon as the pillar is deselected. Resting layouts should stay as they are.

The column's turn is driven by two things that run at different speeds. The angle, cardRotation, is animated between 0 and -90 degrees, and the graphicsLayer block applies it frame by frame. The layout step is chosen by a plain check of isSelected, so its swapped width and height, and the shift to the left, take full effect on the first frame after the tap. The two agree only when the animation has finished.

The numbers in the existing comment show what this does. Take a column measured 240 wide and 80 tall. On the first frame after selection the reported box is already 80 by 240 and the child is placed at x = -240, but the rotation is still about 0. The column therefore covers x from -240 to 0, which is entirely to the left of its own box. Halfway, at -45 degrees, it still reaches about 170 to the left of the box.

Deselecting fails in the other direction. The layout step disappears at once, so the box is 240 by 80 and the child sits at the origin while the rotation is still close to -90. Turned about the top-left corner, the column covers y from -240 to 0, directly above its box. On top of that, animateContentSize on the Row clips to the size it is animating, so part of the column is likely to be cut off as well as misplaced.

The resting states are correct, and I want to keep them. At -90 degrees the shift by the unrotated width brings the column exactly into the 80 by 240 box, and at 0 degrees nothing is moved. What is missing is a layout that is right for the angles in between, so the reported size and the offset have to come from the same angle as the rotation.

The box that a turned rectangle needs is simple to calculate. With s as the size of the sine and c as the cosine of the angle, the width is w·c + h·s and the height is w·s + h·c. When the rectangle turns counter-clockwise about its top-left corner, its left side stays at x = 0 and its top right corner rises by w·s. Placing the child that far down puts the whole rectangle inside the box.

For the same 240 by 80 column, the new layout gives 240 by 80 with no offset at 0 degrees, which is the normal layout. At -45 degrees it gives about 226 by 226 with the child placed 170 down. At -90 degrees it gives 80 by 240 with an offset of 240, and the turned column fills that box exactly as the swapped layout does today. Both ends match the present resting layouts, and the first frame after a tap continues from the previous one.

A plain linear blend between the two sizes would be shorter. For this column the midpoint would be 160 by 160, though, while the turned shape needs about 226 in each direction, so it would still stick out. The exact box costs one sine and one cosine per measure pass, which is negligible next to measuring the column again.

I put the rotation and the layout into one private modifier, turnWithBounds, and use placeWithLayer instead of a separate graphicsLayer. The angle is read once per measure pass, and that value feeds the size, the offset and the rotation, so they cannot disagree within a frame. The angle arrives as a lambda, which keeps this read in the measure phase. The price is a measure pass per animation frame, where the graphicsLayer block needs only a layer update, but a size that follows the turn cannot avoid that.

The angle is clamped to the range from UPRIGHT_ROTATION to 0 before use. The animation uses the default spring, which has no bounce, but a quick second tap can give it a starting velocity that carries it slightly past the target. Outside the range the formula for the box no longer holds, so clamping is the simple way to keep the size and offset valid.

With the column's size moving continuously, animateContentSize on the Row becomes harmful. It would chase a target that changes on every frame, lag behind it, and clip the turning column to the lagging size. I take it off the Row. The panel still needs something to soften its arrival and departure, because it can change both the width and the height of the Row, so it gets its own AnimatedVisibility with a fade and a size animation.

The panel's timing also needs care. Its width is what the column leaves over, and in the example the column is still about 226 wide halfway through the turn. If the panel came in on the tap, its content would be laid out in a narrow strip and reflow as the column narrows. So it becomes visible only when the pillar is selected and cardRotation equals UPRIGHT_ROTATION. The exact comparison is safe because a finished animation holds its target value. A pillar that is first composed as selected starts at that angle, so its panel is there immediately.

On deselection the panel starts leaving at once, while the column is already widening again. Its content may reflow a little as it fades, which I accept, since waiting for it would make the column feel slow to respond. The panel also stays composed during that short exit, so a tap on it could still send an event through onEvent. It is given this pillar's pillarData, so such an event probably still targets the right pillar, but that should be checked in PillarAdditional.

The weight on the panel changes to fill = false, with fillMaxWidth on PillarAdditional inside. With the filling weight, AnimatedVisibility would be forced to the full remaining width, and the Row would jump in width when the panel enters and when it is finally dropped. Without it the animated size counts, so the Row widens and narrows smoothly, and PillarAdditional itself is still measured at the full remaining width as it is today.

A test should pause the Compose clock, select a pillar and step through the turn, checking on each frame that the name and the bar stay within the bounds of the item. The same check should run for deselection and for a second tap in the middle of a turn. Two further cases are worth pinning down: the panel is absent until the column is upright, and a pillar composed as selected shows its panel on the first frame. The resting bounds in both states should equal the present ones.

@@ -1,6 +1,7 @@
 /*
- * Draws one pillar as a column holding its name above a PillarBase bar, and adds a
- * PillarAdditional panel beside it while the pillar is selected. Selection is owned by the caller
+ * Draws one pillar as a column holding its name above a PillarBase bar. Selecting it turns the
+ * column upright, with the space it takes following the turn, and a PillarAdditional panel comes
+ * in beside it once the column stands. Selection is owned by the caller
  * and passed in as isSelected; tapping the base vibrates, then sends SelectPillar with the pillar
  * id, or with null when it is already selected, so each tap toggles selection. Score changes from
  * the base go out as SetNewScore with the pillar id. Three animated values, all keyed on
@@ -12,13 +13,18 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -28,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,13 @@
 import com.ixderix.balance.pillar.presentation.components.icons.Icon
 import com.ixderix.balance.ui.theme.LocalColorPalette
 import com.ixderix.balance.ui.theme.LocalPadding
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Angle in degrees of a column that has finished turning after its pillar was selected.
+private const val UPRIGHT_ROTATION = -90f
 
 @Composable
 fun PillarDisplay(
@@ -49,7 +61,7 @@
 ) {
     // The whole column animates to -90 degrees when selected and back to 0 when not.
     val cardRotation by animateFloatAsState(
-        targetValue = if (isSelected) -90f else 0f,
+        targetValue = if (isSelected) UPRIGHT_ROTATION else 0f,
         label = ""
     )
 
@@ -73,10 +85,10 @@
 
     val padding = LocalPadding.current
 
-    // Animates the row's size when the extra panel appears or disappears. The caller's modifier
-    // is applied to this Row, the list item's root.
+    // The caller's modifier is applied to this Row, the list item's root. The Row has no size
+    // animation of its own: the column and the extra panel each animate the space they take.
     Row(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,34 +96,7 @@
             modifier = Modifier
                 .wrapContentSize(unbounded = true)
                 .padding(all = padding.largePadding)
-                .graphicsLayer {
-                    // Read inside the graphicsLayer block, so each animation frame only updates
-                    // the layer's rotation.
-                    rotationZ = cardRotation
-                    // Pivots on the top-left corner rather than the center, which the offset in
-                    // the layout step below relies on.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-                .then(
-                    if (isSelected) {
-                        // Swap the measured width and height so the rotated column takes its turned size
-                        Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-
-                            // A column measured 240 wide and 80 tall reports 80 wide and 240 tall,
-                            // so the Row lays out the space the turned column actually covers.
-                            layout(width = placeable.height, height = placeable.width) {
-                                // Shifts the child left by its unrotated width; together with the
-                                // top-left pivot this sets where the turned column lands inside
-                                // the swapped box.
-                                placeable.place(-placeable.width, 0)
-                            }
-                        }
-                    } else {
-                        // When not selected, the column is measured and placed normally.
-                        Modifier
-                    }
-                ),
+                .turnWithBounds { cardRotation },
             verticalArrangement = Arrangement.spacedBy(padding.smallPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -162,14 +147,49 @@
             )
         }
 
-        // Shown only while selected; weight(1f) gives it whatever width the turned column leaves
-        // in the Row.
-        if (isSelected) {
+        // Comes in once the column stands, so its content is not laid out in the narrow space
+        // left during the turn, and starts to leave as soon as the pillar is deselected. The
+        // weight does not fill, so the Row's width follows the animated size of the panel.
+        AnimatedVisibility(
+            visible = isSelected && cardRotation == UPRIGHT_ROTATION,
+            modifier = Modifier.weight(1f, fill = false),
+            enter = fadeIn() + expandIn(expandFrom = Alignment.TopStart),
+            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopStart)
+        ) {
             PillarAdditional(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 pillarData = pillarData,
                 onEvent = onEvent
             )
         }
     }
 }
+
+// Turns the content counter-clockwise and reports the size of the box that the turned content
+// covers at that angle, so it stays inside its own space during the whole animation. The angle
+// is read in the measure phase and runs from 0 to UPRIGHT_ROTATION.
+private fun Modifier.turnWithBounds(degrees: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // An interrupted spring can run slightly past its target, where the box below is wrong.
+        val angle = degrees().coerceIn(UPRIGHT_ROTATION, 0f)
+        val radians = angle * PI / 180
+        val cosine = cos(radians)
+        // The angle is never positive, so the sign is flipped to get a positive length factor.
+        val sine = -sin(radians)
+
+        // A column measured 240 wide and 80 tall reports 240 by 80 at 0 degrees and 80 by 240
+        // when upright.
+        val turnedWidth = (placeable.width * cosine + placeable.height * sine).roundToInt()
+        val turnedHeight = (placeable.width * sine + placeable.height * cosine).roundToInt()
+
+        layout(width = turnedWidth, height = turnedHeight) {
+            // Turning about the top-left corner lifts the top right corner by width * sine, so
+            // the content is placed that much lower to end up inside the box.
+            placeable.placeWithLayer(x = 0, y = (placeable.width * sine).roundToInt()) {
+                rotationZ = angle
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
